LiveMonitorActivity_ loses its cityId and isSearch values when it is recreated after a configuration change or after the process is killed in the background. On recreation it only re-reads the launch extras. So a city or search mode that arrived later through a new intent reverts to the original launch values. The activity should come back showing the same city and mode it had before.

At the moment `init_` receives `savedInstanceState` but ignores it. It creates `myPrefs`, registers the listener and calls `injectExtras_`, which copies `cityId` and `isSearch` out of `getIntent().getExtras()` only when the keys are present. Nothing writes the two fields into the instance-state bundle, so on every recreation the launch intent is their only source. That works as long as the intent never changes. But `setIntent` is overridden precisely so that a replacement intent updates both fields. The replacement intent only lives in this activity instance. When the system recreates the activity, it probably hands back the intent it originally launched with, not the one passed to `setIntent`. The same applies to any value the parent assigns to the fields itself.

Here is an example. Suppose the activity is started with `cityId` 5 and `isSearch` false, and a later `setIntent` carries `cityId` 9 and `isSearch` true. Today, after a rotation or a process restore, `injectExtras_` reads the launch extras again and the screen fetches for city 5 in non-search mode. With the new lines, `onSaveInstanceState` stores 9 and true. On recreation the restore step runs after `injectExtras_` and puts 9 and true back before `super.onCreate` triggers the first fetch. On a fresh launch `savedInstanceState` is null, so the restore step returns immediately and the extras behave exactly as they do now. That includes `cityId` staying 0 and `isSearch` staying false when the extras are absent.

The order inside `init_` is the key decision. Restoring before `injectExtras_` would let the stale launch extras overwrite the saved values, which is the bug itself. So the restore runs last. I also use separate bundle keys rather than reusing `CITY_ID_EXTRA` and `IS_SEARCH_EXTRA`. The instance-state bundle is shared with the framework and with the parent's own saved state, and prefixed keys keep it clear that these entries are this activity's private state, not launch arguments. Saving both fields unconditionally in `onSaveInstanceState` is fine because primitives are never null. Each `containsKey` check on restore covers the case where a bundle was written by something other than this override. The override calls `super.onSaveInstanceState` first so that view state still gets saved, and it stays public like the other lifecycle overrides here.

This does not affect the builder, `setIntent` or the click wiring. `LiveCollectionActivity`, `AlarmFragment` and `ServiceFragmentNew` keep starting the activity with `cityId` as before. The header comment still holds, because `cityId` and `isSearch` are still settled inside `init_` before `super.onCreate`.

A test should pin down several cases. After an activity with launch `cityId` 5 receives a new intent with 9 and is then recreated from its saved state, `cityId` is 9 and `isSearch` matches the new intent. A fresh launch without a saved bundle still takes the extras. A launch with no extras and no saved state leaves 0 and false.

@@ -42,6 +42,13 @@
     public static final String CITY_ID_EXTRA = "cityId";
     public static final String IS_SEARCH_EXTRA = "isSearch";
 
+    /**
+     * Instance-state keys, kept apart from the extra keys because they hold the current values,
+     * which setIntent may have changed since launch.
+     */
+    private static final String CITY_ID_STATE = "LiveMonitorActivity_.cityId";
+    private static final String IS_SEARCH_STATE = "LiveMonitorActivity_.isSearch";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
 
@@ -62,6 +69,27 @@
         myPrefs = new LoginUserPrefs_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Runs after injectExtras_ so values saved before recreation win over the launch extras.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(CITY_ID_STATE)) {
+            cityId = savedInstanceState.getInt(CITY_ID_STATE);
+        }
+        if (savedInstanceState.containsKey(IS_SEARCH_STATE)) {
+            isSearch = savedInstanceState.getBoolean(IS_SEARCH_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(CITY_ID_STATE, cityId);
+        bundle.putBoolean(IS_SEARCH_STATE, isSearch);
     }
 
     @Override
